The saved payment methods list starts out empty, so the screen cannot tell "still loading" or "load failed" from "the user has no saved methods". The view model should tell the screen when the list is really empty, so that it can show a "no saved methods" placeholder. The placeholder must not appear before a load succeeds, and it should appear as soon as the last method is deleted.

`_paymentMethods` is created with `emptyList()`, so an observer of `paymentMethods` receives an empty list before any gateway call has finished. If the gateway then returns an empty list, the observer receives the same value again. If the gateway throws, `loadPaymentMethods` only sets an Error state and the initial empty list stays in place. One value therefore covers three situations, and a screen that shows a placeholder whenever the list is empty would claim that there are no saved methods while they are still loading.

I want a separate boolean LiveData, `isPaymentMethodsEmpty`, which starts as false and is updated wherever the view model learns the contents of the list. The alternative is to start `_paymentMethods` with no value, so that an empty list always means a loaded one. That would change what current observers receive on subscription, and the `?.let` in the delete path would skip its body until a load had succeeded. Deriving the flag from `paymentMethods` alone does not work either, because the ambiguity lies in that value. A separate flag leaves the list's initial value and its emissions as they are.

In `loadPaymentMethods` I keep the gateway result in a local, post it as today, and then post whether it is empty. Both posts sit inside the existing `try`, after the gateway call, so a failure never touches the flag. For the test on the loaded list I use `isNullOrEmpty`, because a missing list also leaves nothing to display and should not turn into a new exception. With a gateway that returns an empty list, observers today see an empty list before and after the load. With the flag they see false at first and true once the load succeeds. With a gateway that throws on the first load, the flag stays false and the Error state is set as before.

Deletion needs the same treatment, because it patches the cached list before reloading. If only the load updated the flag, deleting the last method and then failing the reload would leave an empty list with the flag still false. So I compute the remaining methods once, post them, and post whether any are left. With a cached list of A and B, deleting B posts a list with A and false. Deleting A from a list that holds only A posts an empty list and true, and the reload that follows can still correct both values.

Tests should pin down that the flag is false before any load, true after an empty result, false after a non-empty one, and unchanged when the gateway throws. They should also cover deleting the only method while the reload fails, where the flag must be true. The payment cards layout still has to observe the flag to display a placeholder. `PaymentCardsFragment` keeps calling `loadPaymentMethods()` without arguments, so that call needs no change.

@@ -61,6 +61,15 @@
     private val _paymentMethods = MutableLiveData<List<PaymentMethodModel>>(emptyList())
     val paymentMethods: LiveData<List<PaymentMethodModel>> = _paymentMethods
 
+    private val _isPaymentMethodsEmpty = MutableLiveData<Boolean>(false)
+    /**
+     * Tells the screen when to show its "no saved methods" placeholder. paymentMethods starts with
+     * an empty list, so that list alone does not show whether anything has been loaded. This flag
+     * stays false until a load succeeds with no methods or the last cached method is deleted.
+     * A failed load leaves it unchanged.
+     */
+    val isPaymentMethodsEmpty: LiveData<Boolean> = _isPaymentMethodsEmpty
+
     /**
      * Each banner property calls getBannerToShow separately, so each one collects its own flow.
      * The flag is true exactly when that flow emits a non-null banner.
@@ -84,7 +93,10 @@
             try {
                 // postValue delivers the result to observers asynchronously. Any failure from the
                 // gateway becomes an Error state instead of leaving the list unchanged silently.
-                _paymentMethods.postValue(getPaymentMethods.paymentMethodsGateway.getPaymentMethods())
+                val loadedMethods = getPaymentMethods.paymentMethodsGateway.getPaymentMethods()
+                _paymentMethods.postValue(loadedMethods)
+                // Reached only when the gateway call succeeded, so an error never reads as "empty".
+                _isPaymentMethodsEmpty.postValue(loadedMethods.isNullOrEmpty())
             } catch (e: Throwable) {
                 mutableState.setValue(BaseViewModel.UiState.Error(e))
             }
@@ -101,10 +113,12 @@
                 // gateway. For example, with [A, B, C] and B deleted, [A, C] is shown until the
                 // reload replaces it. If the cached list is null, neither step runs.
                 paymentMethods.value?.let {
-                    _paymentMethods.postValue(
-                        it.filter { model -> model.id != paymentMethod.id }
-                            .map { model -> model.copy() }
-                    )
+                    val remainingMethods = it
+                        .filter { model -> model.id != paymentMethod.id }
+                        .map { model -> model.copy() }
+                    _paymentMethods.postValue(remainingMethods)
+                    // Keeps the flag in step with the patched list even if the reload fails.
+                    _isPaymentMethodsEmpty.postValue(remainingMethods.isEmpty())
                     loadPaymentMethods()
                 }
             } catch (e: Throwable) {
